The mock exam info page shows misleading duration and availability information. The duration label divides seconds by 60 and drops the rest, so a 45-second paper reads "0分钟" and 5430 seconds reads "90分钟". The start button looks the same whether or not the paper is open, and the user only learns it is closed after tapping. A negative time length even lets them through. When no paper data arrives, the button looks usable but does nothing.

The page should show the real duration and mark a closed paper as unopened. The start button should look dimmed when the paper cannot start and be disabled when there is no paper.

Today initView reads the MockInfoBean from the intent and fills the labels. The duration is written as "时长:" + (getTime_length() / 60) + "分钟". Integer division truncates, so a paper of 5430 seconds reads "时长:90分钟" and one of 45 seconds reads "时长:0分钟". A paper whose time length is 0 also reads "时长:0分钟", which looks like a real, very short exam rather than a closed one.

Availability is only checked in onClick. There the start button shows the "考试尚未开放，敬请期待！" toast when getTime_length() == 0 and otherwise moves on to ExamInfoActivity. The test is an exact equality, so a negative time length passes it. A value of -1 renders as "时长:0分钟", because Java's division rounds toward zero, and then navigates into an exam with a nonsensical duration. Nothing on the page tells the user beforehand that the paper is closed. The button keeps its is_finish drawable and full opacity in every case.

When the bean is missing, the labels stay unfilled and onClick returns silently. The button still looks tappable, so the page gives no feedback at all.

I want one idea of "open" used in both places. The label, the button's look and the click handler should all agree on it. So I will add a small predicate that is true only when a bean is present and its time length is strictly positive. onClick uses it instead of the == 0 comparison. The same predicate decides the button's appearance right after the labels are filled. This moves negative values into the closed branch. That is intended, and it is the only change in where navigation goes. Positive lengths still reach ExamInfoActivity with the same pageType, chapter_category, bean and true flag.

For the duration text I will format the seconds into whole minutes plus any leftover seconds. Zero minutes and zero leftover seconds are left out. Non-positive lengths read "未开放". I considered hours ("1小时30分钟"), but minutes are the usual way to state an exam length. Keeping them also means a round value such as 5400 still reads exactly "时长:90分钟" as it does today. Anything that already asserts on round durations keeps working. I also considered rounding up to whole minutes. That still hides a 30-second remainder and would show 45 seconds as "1分钟", which is no more honest than showing the seconds.

The button needs to be reachable from a helper, so the local Button in initView becomes a field with the same name. The layout lookup stays the same. The helper's rules are simple. With no bean, the button is disabled and dimmed, which matches the existing silent return in onClick but now shows it. With a bean whose paper is closed, the button stays enabled but dimmed, so tapping still gives the existing toast. With an open paper, the button is enabled at full opacity.

I dim with setAlpha rather than swapping drawables. The is_finish choice between icon_mock_info_button_1 and icon_mock_info_button_2 stays exactly as it is. The alpha simply sits on top of whichever drawable was picked. The dimmed level is a named constant so both branches use the same value.

I deliberately do not disable the button for a closed paper. setEnabled(false) would stop onClick from firing, and the user would lose the toast that explains why. Dimmed but enabled gives both the advance hint and the explanation on tap.

The getter most likely returns an int. The formatter takes a long so an int widens into it without a cast. It would also work if the bean field is a long. Both the division and the comparison with 0 in the present code already assume a numeric type.

Some examples. With 5400 seconds, the label stays "时长:90分钟", the button is at full opacity, and tapping opens ExamInfoActivity as before. With 5430, the label becomes "时长:90分钟30秒". With 45, the old "时长:0分钟" becomes "时长:45秒", and the paper counts as open, as it did before. With 0, the label reads "时长:未开放", the button is dimmed, and tapping shows the toast, which is the same outcome on click as today. With -1, the label changes from "时长:0分钟" to "时长:未开放", and tapping shows the toast instead of navigating.

Several comments become false and need rewriting. These are the file header's description of when the start button navigates, the note on the null bean, the integer-division note on the duration label, and the note in onClick about values from 1 to 59 reading 0. actionStart, the intent keys and the extras read in initView do not change. So the launches from the home page adapter and the mocks list keep working, and so does the test that checks EXAM_TYPE equals 11.

A test should launch the page through actionStart and check several cases. A bean of 5430 seconds should give the label "时长:90分钟30秒" and a full-alpha, enabled button. A bean of 0 should give "时长:未开放", a dimmed but enabled button, and after a click the toast with no next started activity. A negative length should behave the same way. Starting with no bean should leave the button disabled. A round 5400 should still read "时长:90分钟" and still start ExamInfoActivity on click.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one mock exam and lets the user open it. actionStart puts the page type,
  * chapter category and MockInfoBean into the Intent. initView reads them back and fills the title,
- * score and duration labels. The start button and back button share onClick. The start button goes
- * on to ExamInfoActivity only when a bean is present and its time length is not zero.
+ * score and duration labels, and dims the start button when the paper cannot be started. The start
+ * button and back button share onClick. The start button goes on to ExamInfoActivity only when a
+ * bean is present and its time length is greater than zero.
  */
 package com.dradetia.wm1207.exam;
 
@@ -26,6 +27,10 @@
     private int pageType;
     private int chapter_category;
     private MockInfoBean dataBean;
+    private Button mack_info_button;
+
+    /** Opacity of the start button while the paper cannot be started. */
+    private static final float DIMMED_ALPHA = 0.5f;
 
     /**
      * The three extra keys here must match the ones initView reads. The bean travels as a
@@ -51,7 +56,7 @@
         pageType = getIntent().getIntExtra("EXAM_TYPE", -1);
         chapter_category = getIntent().getIntExtra("CHAPTER_CATEGORY", -1);
         // This is null when the activity is started without the bean. initView then leaves the
-        // labels unfilled, and onClick ignores the start button.
+        // labels unfilled and disables the start button.
         dataBean = (MockInfoBean) getIntent().getSerializableExtra("MACK_INFO");
         TextView view_title = findViewById(R.id.view_title);
         TextView paper_title = findViewById(R.id.paper_title);
@@ -59,21 +64,63 @@
         TextView subject_title = findViewById(R.id.subject_title);
         TextView total_score = findViewById(R.id.total_score);
         TextView time_length = findViewById(R.id.time_length);
-        Button mack_info_button = findViewById(R.id.mack_info_button);
+        mack_info_button = findViewById(R.id.mack_info_button);
         if (dataBean != null) {
             paper_title.setText(dataBean.getPaper_title());
             project_title.setText(dataBean.getProject_title());
             subject_title.setText(dataBean.getSubject_title());
             total_score.setText("总分:" + dataBean.getTotal_score() + "分");
-            // Integer division by 60 drops the remainder: 5400 shows as 90, and any value under 60
-            // shows as 0.
-            time_length.setText("时长:" + (dataBean.getTime_length() / 60) + "分钟");
+            // Whole minutes plus leftover seconds: 5400 shows as 90分钟, 5430 as 90分钟30秒, and a
+            // paper that is not open shows as 未开放.
+            time_length.setText("时长:" + formatDuration(dataBean.getTime_length()));
             // An is_finish of 1 picks the first button drawable; every other value picks the
             // second.
             mack_info_button.setBackgroundResource(dataBean.getIs_finish() == 1 ? R.drawable.icon_mock_info_button_1 : R.drawable.icon_mock_info_button_2);
         }
+        updateStartButton();
         findViewById(R.id.view_back).setOnClickListener(this);
         mack_info_button.setOnClickListener(this);
+    }
+
+    /**
+     * A paper can be started only when a bean is present and its time length is above zero.
+     */
+    private boolean isExamOpen() {
+        return dataBean != null && dataBean.getTime_length() > 0;
+    }
+
+    /**
+     * Formats a length in seconds as minutes plus any leftover seconds. Lengths of zero or less
+     * mean the paper is not open yet.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "未开放";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("秒");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Without a bean the start button is disabled. A paper that is not open keeps the button
+     * enabled, so a tap still explains why, but dims it so the state shows before tapping.
+     */
+    private void updateStartButton() {
+        if (dataBean == null) {
+            mack_info_button.setEnabled(false);
+            mack_info_button.setAlpha(DIMMED_ALPHA);
+            return;
+        }
+        mack_info_button.setEnabled(true);
+        mack_info_button.setAlpha(isExamOpen() ? 1f : DIMMED_ALPHA);
     }
 
     @Override
@@ -95,9 +142,8 @@
                 break;
             case R.id.mack_info_button:
                 if (dataBean == null) return;
-                // A zero time length stops navigation and shows a toast instead. A value from 1 to
-                // 59 passes this check even though the label reads 0.
-                if (dataBean.getTime_length() == 0) {
+                // A time length of zero or less stops navigation and shows a toast instead.
+                if (!isExamOpen()) {
                     ToastUtils.show(StartTheExamActivity2.this, "考试尚未开放，敬请期待！");
                     return;
                 }
